Every public wrapper in RecyclePools calls its key parameter `poolName`, yet it is always a `Class` object such as `Rect.class` or `ClearRunnable.class`, never a name. Nothing documents what `obtain`, `register`, `registerWithPool`, `recycle` or `setCapacity` expect or how they relate to one another. Only `registerWithFactory` carries a one-line note, and it is written in Chinese. Someone adding a new pooled type has to open PoolRegistry to see what to pass. The API should say plainly that pools are keyed by class and what each argument means. Behaviour must not change.

RecyclePools is a thin static facade over PoolRegistry. Its static block registers Rect, RectF, ArrayList, Matrix, TextPaint, Paint, Path and the three sparse collections, each with a SizeLimit capacity policy. It then sets a global limit of 1024 * 1024 and a capacity of 200 for StringPoolBuilder, and finally enables the registry when AppLog reports a debug build. The public methods only forward to PoolRegistry: `obtain` to `PoolRegistry.obtain`, `registerWithFactory` to `registerWithFilter`, `recycle` to `PoolRegistry.recycle`, `setCapacity` to `setMaxSize` and `setPoolLimit` to `setMaxTotalSize`. `register` and `registerWithPool` both route through `registerWithFactory`. `register` passes null for filter and capacity policy; `registerWithPool` passes null only for the filter.

The awkward part is the parameter naming. `obtain(Class<T> poolName)`, `register(Class<T> poolName, ...)`, `registerWithFactory(Class<T> poolName, ...)`, `registerWithPool(Class<T> poolName, ...)` and `setCapacity(Class<?> poolName, int capacity)` all call their key a "name", but the type is a Class. That reads like a leftover from a string-keyed design. In an IDE's parameter hint it suggests a caller could pass some label, when in fact the class literal itself is the key. Callers in the Glide placeholder code do exactly that, with `RecyclePools.register(ClearRunnable.class, ...)` followed by `RecyclePools.obtain(ClearRunnable.class)`. The code is right; the signature just describes it badly.

The second half of the same weakness is that the wrappers carry no documentation. The only javadoc on a method body is the single Chinese line on `registerWithFactory` pointing at `PoolRegistry#registerWithFilter`, and the `@param` note on `setPoolLimit`. A reader cannot tell from the signatures that `register` means "no filter, no capacity policy" while `registerWithPool` means "no filter, with capacity policy". The only hint is the inline comments inside the bodies, which do not appear in hover text. `recycle` gives no hint at all about which pool receives the object.

I plan to rename `poolName` to `type` in those five signatures and their bodies, and to add javadoc to each of the five wrappers that lack it. The docs state that the class is the key and describe each argument. `register` and `registerWithPool` say which nulls they forward, and `recycle` says it hands the object to PoolRegistry. The existing `setPoolLimit` doc already says what its parameter means, so it stays as it is. For `registerWithFactory` I keep the existing Chinese delegation line, since that wording is still accurate, and add the `@param` entries below it. The inline comments "Passes no filter and no capacity policy." and "Same as registerWithFactory with a null filter." stay true and stay where they are.

I considered renaming the methods themselves, because `registerWithFactory` actually forwards a filter and `registerWithPool` is the one that takes the policy. But those names are public, and other files call at least `register`, `obtain` and `recycle`, so renaming would break callers or need deprecated aliases. That would be more surface for no behavioural gain. Adding overloads that take a string key is also wrong: PoolRegistry is keyed by class, and a second keying scheme would only deepen the confusion. Parameter names, by contrast, are not part of Java's binary or source compatibility for callers, so renaming them is free.

Behaviour stays identical. Take `obtain(Rect.class)`. Today `poolName` holds `Rect.class` and the method returns `PoolRegistry.obtain(Rect.class)`. After the rename, `type` holds `Rect.class` and the method returns `PoolRegistry.obtain(Rect.class)`, the same call with the same argument. Likewise the static block's `setCapacity(StringPoolBuilder.class, 200)` ends in `PoolRegistry.setMaxSize(StringPoolBuilder.class, 200)` before and after. The body of every method still makes exactly one forwarding call with the same arguments in the same order.

The static block also calls `registerWithPool`, `setPoolLimit` and `setCapacity` positionally, so it needs no change. The `<T>` bound on each generic method stays, so `RecyclePools.obtain(ClearCallback.class)` assigned to `ClearCallback<TranscodeType>` still compiles with the same unchecked raw-class inference it has today.

There are edge cases in what the docs may claim. I must not promise anything PoolRegistry does that this class does not show. The `obtain` doc therefore says it returns an instance as PoolRegistry decides, rather than claiming it always reuses one. The `recycle` doc says PoolRegistry chooses the pool, without asserting runtime-class lookup. The docs also should not say pooling is always active, because the static block only enables it for debug builds. I mention that on `obtain` in a way that matches the static block's last line.

No other file needs to change, and nothing outside this class references these parameter names. A test would pin down that the facade is still a pure pass-through. Calling `obtain(Rect.class)` should give a Rect. Registering a small custom class through `register` and obtaining it should give an instance from the factory. `setCapacity` and `setPoolLimit` should reach PoolRegistry with unchanged values. Since there is no logic to vary, a compile check of the existing callers is the main guard.

Overall, about sixty lines change across the six wrappers. They are mostly new javadoc, plus one signature line and one body line in each method that used `poolName`. No behaviour, limits, registrations or enabling rules move.

@@ -57,33 +57,72 @@
         PoolRegistry.setEnabled(AppLog.isDebugBuild());
     }
 
-    public static <T> T obtain(Class<T> poolName) {
-        return PoolRegistry.obtain(poolName);
+    /**
+     * Takes an instance from the pool registered under {@code type}. Pooling is only enabled in
+     * debug builds, see the static initialiser.
+     *
+     * @param type the class the pool was registered under, e.g. {@code Rect.class}
+     * @return an instance as {@link PoolRegistry#obtain} decides
+     */
+    public static <T> T obtain(Class<T> type) {
+        return PoolRegistry.obtain(type);
     }
 
-    public static <T> void register(Class<T> poolName, ObjectPool.Factory<T> factory, ObjectPool.Resetter<T> resetter) {
+    /**
+     * Registers a pool keyed by {@code type} without a filter or capacity policy.
+     *
+     * @param type     the class that later {@link #obtain} calls use as the key
+     * @param factory  creates new instances
+     * @param resetter applied to an instance before it is reused
+     */
+    public static <T> void register(Class<T> type, ObjectPool.Factory<T> factory, ObjectPool.Resetter<T> resetter) {
         // Passes no filter and no capacity policy.
-        registerWithFactory(poolName, factory, resetter, null, null);
+        registerWithFactory(type, factory, resetter, null, null);
     }
 
     /**
      * 委托给{@link PoolRegistry#registerWithFilter}
+     *
+     * @param type           the class that later {@link #obtain} calls use as the key
+     * @param factory        creates new instances
+     * @param resetter       applied to an instance before it is reused
+     * @param filter         passed to PoolRegistry as is, may be null
+     * @param capacityPolicy passed to PoolRegistry as is, may be null
      */
-    public static <T> void registerWithFactory(Class<T> poolName, ObjectPool.Factory<T> factory, ObjectPool.Resetter<T> resetter, ObjectPool.Filter<T> filter, ObjectPool.CapacityPolicy<T> capacityPolicy) {
-        PoolRegistry.registerWithFilter(poolName, factory, resetter, filter, capacityPolicy);
+    public static <T> void registerWithFactory(Class<T> type, ObjectPool.Factory<T> factory, ObjectPool.Resetter<T> resetter, ObjectPool.Filter<T> filter, ObjectPool.CapacityPolicy<T> capacityPolicy) {
+        PoolRegistry.registerWithFilter(type, factory, resetter, filter, capacityPolicy);
     }
 
-    public static <T> void registerWithPool(Class<T> poolName, ObjectPool.Factory<T> factory, ObjectPool.Resetter<T> resetter, ObjectPool.CapacityPolicy<T> capacityPolicy) {
+    /**
+     * Registers a pool keyed by {@code type} with a capacity policy and no filter.
+     *
+     * @param type           the class that later {@link #obtain} calls use as the key
+     * @param factory        creates new instances
+     * @param resetter       applied to an instance before it is reused
+     * @param capacityPolicy limits the pool, e.g. a {@link SizeLimit}
+     */
+    public static <T> void registerWithPool(Class<T> type, ObjectPool.Factory<T> factory, ObjectPool.Resetter<T> resetter, ObjectPool.CapacityPolicy<T> capacityPolicy) {
         // Same as registerWithFactory with a null filter.
-        registerWithFactory(poolName, factory, resetter, null, capacityPolicy);
+        registerWithFactory(type, factory, resetter, null, capacityPolicy);
     }
 
+    /**
+     * Hands {@code obj} back to {@link PoolRegistry}, which chooses the pool it returns to.
+     *
+     * @param obj an instance previously taken from {@link #obtain}
+     */
     public static <T> void recycle(T obj) {
         PoolRegistry.recycle(obj);
     }
 
-    public static void setCapacity(Class<?> poolName, int capacity) {
-        PoolRegistry.setMaxSize(poolName, capacity);
+    /**
+     * Sets the maximum size of the pool keyed by {@code type}.
+     *
+     * @param type     the class the pool was registered under
+     * @param capacity passed to {@link PoolRegistry#setMaxSize}
+     */
+    public static void setCapacity(Class<?> type, int capacity) {
+        PoolRegistry.setMaxSize(type, capacity);
     }
 
     /**
